A push message carries a pushList array, but onMessage only ever shows the first entry whose pushId matches the fixed target. Every later matching entry in the same message is silently dropped. A single malformed entry, such as one that is not an object or has no pushId, also throws away the whole message, including the valid entries after it. Every matching entry should become its own notification, with its own notification id, in list order. A bad entry, or a failure while handling one entry, should only cost that entry.

Today onMessage cuts the message down to the text between the first opening brace and the last closing brace, parses it as a JSON object and reads its pushList array. It then walks the array, reads pushId from each entry, and skips entries whose trimmed id does not match the fixed target. At the first match it fills a single OpenParams and breaks out of the loop. After the loop, one `if (pushItem != null)` block takes one notification index from the preference store, builds one intent, resolves it and starts one image load. The whole thing sits inside one try, with a JSONException catch that returns and a general Exception catch that only prints.

That shape is the problem. The payload is a list, so a server can obviously put several entries in it. The break after the first match means every other matching entry is ignored, and nothing signals that. Robustness is also weak. `pushArray.getJSONObject(i)` and `pushObject.getString("pushId")` throw JSONException for an entry that is not an object or has no pushId. The outer catch then returns, so one bad element anywhere before the first match discards the whole message. The same happens for a matching entry whose pushType cannot be read as an int.

What I want is a two-phase onMessage. First it collects every matching entry, skipping the ones it cannot read. Then it handles each collected entry independently. I will move the per-entry reading into a small private method, parsePushItem. It returns null when the pushId is not the target and throws JSONException when the entry has no pushId or a field cannot be read. The odd key-to-setter mapping moves over exactly as it is, comment included: pushTitle to subtitle, pushContent to icon url, pushIcon to title, pushUrl to description, pushType to open mode, pushAction to page type. Callers of showNotification still get the same arguments for each entry. The collecting loop uses `optJSONObject(i)`, which gives null for a non-object element, and that element is skipped. It wraps each parsePushItem call in its own JSONException catch, so one unreadable entry only prints a stack trace. Only a message whose pushList itself cannot be read, or that is not JSON at all, still returns early as a whole.

I considered two other shapes. The obvious minimal one is to drop the break and run the intent-building code inside the parse loop. That mixes two kinds of failure. The parse loop sits under the catch that returns, and the dispatch code has three early `return` statements that would end the whole message mid-list. The other option is to pull the dispatch body into its own method. That is cleaner in the abstract, but the whole intent-building block would be reindented and rewritten for no behavioural gain. The body already works entirely in terms of a local named pushItem. If a for-each over the collected list declares a variable with that name, the body compiles unchanged at its current indentation. The old `if (pushItem != null) {` line becomes `for (OpenParams pushItem : pushItems) {` followed by a per-entry `try {`.

That per-entry try is what isolates dispatch failures. Today, anything that throws while one entry is turned into an intent and a PendingIntent, outside the "app" branch's own try, ends in the outer `catch (Exception e)` and ends processing. With the catch moved inside the loop, the exception is printed and the next entry is handled. The old outer JSONException-and-Exception pair at the end collapses into this single per-entry catch, since JSON reading no longer happens in that phase.

The three early returns inside the body need care. Two are in the "app" branch. One is where getLaunchIntentForPackage gives null and a bare intent is posted. The other is the catch that posts an ACTION_MAIN intent. The third is the "no interested activities" exit when queryIntentActivities finds nothing. Each of them meant "done with this push", which used to be the same as "done with this message". In a loop, a return would silently drop the remaining entries, which is exactly the bug I am removing. So all three become `continue`. The two fallbacks still call showNotification before continuing, so their behaviour for that entry does not change.

Notification ids come out right without touching the index logic. The read-increment-store of "pushIndex" sits at the top of the body, so it now runs once per collected entry. Each entry gets NOTIFICATION_ID plus the next index, and that same id is the PendingIntent request code. Two entries in one message therefore get distinct notifications and distinct pending intents rather than overwriting each other. Entries with a foreign pushId are filtered out in the parse phase, so they consume no index, as before. An entry that fails during dispatch has already taken its index by then, which matches what happens today when the single entry fails. The wrap-around still behaves: with a stored 39898 and two entries, the first gets pushIndex 39899 and id 50000, and 39899 is saved because 50000 is not above 50000. The second gets pushIndex 39900 and id 50001, so 0 is saved.

Take a stored index of 3 and a pushList holding two entries, both with the target pushId and both with resolvable "page" urls. Under the present lines, the loop breaks at the first entry. One notification with id 10105 is posted, 4 is saved and the second entry never appears. Under the new lines, both are collected. The first gets id 10105 and the second id 10106, two image loads start, and 5 is saved at the end.

Now take a pushList whose first element has no pushId and whose second element is a valid target entry, again with a stored index of 3. Today `getString("pushId")` throws on element 0 and the outer catch returns. No notification is posted and the index stays at 3. With the change, element 0 is skipped by its own catch and element 1 is collected and shown with id 10105, and 4 is saved. A bare number or string in the array behaves the same way: it is skipped by the null check on optJSONObject instead of failing getJSONObject.

There are a few edge cases. A message that repeats the same entry twice now produces two notifications, which I think is the honest reading of what was sent. An entry whose pushType is not an int fails inside parsePushItem and is skipped, where today the whole message goes. The realMessage substring handling, the showNotification path and the case where no ImageLoader is available are untouched, so each entry still depends on the loader being there. Image loads finish asynchronously, so the notifications may appear in any order, but their ids follow list order because ids are assigned in the dispatch loop.

Several comments become false and need mending. The class header says onMessage takes the first entry. The comment above the parse loop says only the first match is used and that a missing pushId stops the whole message. The pushIndex example should mention that several entries each take the next index. The "nothing is posted for this push" remark should say that handling moves on to the next entry. No new imports are needed, since ArrayList, List, JSONObject and JSONException are already imported, and the public surface is unchanged. showNotificationWithImage keeps its signature, so NotificationImageListener still calls it the same way.

A test should feed onMessage a pushList with two matching entries and check two notify calls with consecutive ids, with the stored index advanced by two. It should check that a non-matching entry between them consumes no id. It should check that a leading element without pushId, or a non-object element, does not prevent a later matching entry from being shown. It should check that an entry with an unresolvable intent is skipped while the next one is still posted. It should check that a message without a readable pushList posts nothing and leaves the index unchanged. The wrap-around from a stored 39898 across two entries, ending with 0 saved, is also worth pinning.

@@ -1,8 +1,9 @@
 /*
  * Receiver for the push library's callbacks. onBind saves the push user and channel ids, tags the
  * device with the SDK app id and, when a login result exists, sends a statistics request.
- * onMessage takes the first entry with the fixed target id from the pushList JSON, builds an
- * Intent for it according to its action and starts an image load. NotificationImageListener then
+ * onMessage takes every entry with the fixed target id from the pushList JSON, skipping entries it
+ * cannot read, and for each one builds an Intent according to its action and starts an image
+ * load, so every entry becomes its own notification. NotificationImageListener then
  * posts the notification through showNotificationWithImage. shareUtil is filled in onBind or, if
  * it is still null, at the start of onMessage.
  */
@@ -109,6 +110,44 @@
         }
     }
 
+    /**
+     * Reads one pushList entry. Returns null when its pushId is not the fixed target, ignoring
+     * case and surrounding spaces. Throws JSONException when the entry has no pushId or one of its
+     * fields cannot be read, so the caller can skip just that entry.
+     */
+    private OpenParams parsePushItem(JSONObject pushObject) throws JSONException {
+        String target = pushObject.getString("pushId");
+        if (!"duokusdk_100".equalsIgnoreCase(target.trim())) {
+            return null;
+        }
+
+        OpenParams pushItem = new OpenParams();
+        pushItem.setTarget(target.trim());
+        // The JSON keys do not line up with the setter names. showNotification later
+        // gets the subtitle (pushTitle) as the title, the title (pushIcon) as the
+        // image url and the icon url (pushContent) as the text, and the description
+        // (pushUrl) is used as the target url.
+        if (pushObject.has("pushTitle")) {
+            pushItem.setSubtitle(pushObject.getString("pushTitle").trim());
+        }
+        if (pushObject.has("pushContent")) {
+            pushItem.setIconUrl(pushObject.getString("pushContent").trim());
+        }
+        if (pushObject.has("pushIcon")) {
+            pushItem.setTitle(pushObject.getString("pushIcon").trim());
+        }
+        if (pushObject.has("pushUrl")) {
+            pushItem.setDescription(pushObject.getString("pushUrl").trim());
+        }
+        if (pushObject.has("pushType")) {
+            pushItem.setOpenMode(pushObject.getInt("pushType"));
+        }
+        if (pushObject.has("pushAction")) {
+            pushItem.setPageType(pushObject.getString("pushAction"));
+        }
+        return pushItem;
+    }
+
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
         String responseString = "onBind errorCode=" + errorCode + " appid="
@@ -167,52 +206,43 @@
                 e.printStackTrace();
                 return;
             }
-            OpenParams pushItem = null;
-            JSONArray pushArray = null;
+            List<OpenParams> pushItems = new ArrayList<OpenParams>();
             try {
-                pushArray = new JSONObject(realMessage).getJSONArray("pushList");
+                JSONArray pushArray = new JSONObject(realMessage).getJSONArray("pushList");
                 int length = pushArray.length();
-                // Only the first entry whose pushId matches the fixed target, ignoring case and
-                // surrounding spaces, is used, because the loop breaks right after it. An entry
-                // without a pushId throws JSONException and stops the whole message.
+                // Every entry whose pushId matches the fixed target, ignoring case and surrounding
+                // spaces, is kept in list order. An entry that is not an object, has no pushId or
+                // has a field that cannot be read is skipped, and the entries after it are still
+                // read.
                 for (int i = 0; i < length; i++) {
-                    JSONObject pushObject = pushArray.getJSONObject(i);
-                    String target = pushObject.getString("pushId");
-                    if (!"duokusdk_100".equalsIgnoreCase(target.trim())) {
+                    JSONObject pushObject = pushArray.optJSONObject(i);
+                    if (pushObject == null) {
                         continue;
                     }
                     
-                    pushItem = new OpenParams();
-                    pushItem.setTarget(target.trim());
-                    // The JSON keys do not line up with the setter names. showNotification later
-                    // gets the subtitle (pushTitle) as the title, the title (pushIcon) as the
-                    // image url and the icon url (pushContent) as the text, and the description
-                    // (pushUrl) is used as the target url.
-                    if (pushObject.has("pushTitle")) {
-                        pushItem.setSubtitle(pushObject.getString("pushTitle").trim());
+                    try {
+                        OpenParams pushItem = parsePushItem(pushObject);
+                        if (pushItem != null) {
+                            pushItems.add(pushItem);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    if (pushObject.has("pushContent")) {
-                        pushItem.setIconUrl(pushObject.getString("pushContent").trim());
-                    }
-                    if (pushObject.has("pushIcon")) {
-                        pushItem.setTitle(pushObject.getString("pushIcon").trim());
-                    }
-                    if (pushObject.has("pushUrl")) {
-                        pushItem.setDescription(pushObject.getString("pushUrl").trim());
-                    }
-                    if (pushObject.has("pushType")) {
-                        pushItem.setOpenMode(pushObject.getInt("pushType"));
-                    }
-                    if (pushObject.has("pushAction")) {
-                        pushItem.setPageType(pushObject.getString("pushAction"));
-                    }
-                    break;
                 }
-                if (pushItem != null) {
+            } catch (JSONException e) {
+                // Only a message whose pushList itself cannot be read is dropped as a whole.
+                e.printStackTrace();
+                return;
+            }
+            // Each kept entry is handled on its own, with its own notification id. A failure
+            // while handling one entry is printed and the next entry is still handled.
+            for (OpenParams pushItem : pushItems) {
+                try {
                     Intent intent = null;
                     // For example, a stored index of 3 gives pushIndex 4 and id 10105, and 4 is
                     // saved. A stored 39899 gives id 50001, so 0 is saved and the next id is
-                    // 10102.
+                    // 10102. With several kept entries each takes the next index in turn, so a
+                    // stored 3 and two entries give ids 10105 and 10106, and 5 is saved.
                     int pushIndex = shareUtil.getInteger("pushIndex") + 1;
                     int notificationId = NOTIFICATION_ID + pushIndex;
                     // the stored index starts over once the id passes 50000
@@ -244,7 +274,8 @@
                                         context.getApplicationContext(), notificationId, intent, 0);
                                 showNotification(context, pushItem, contentIntent, notificationId,
                                         pushItem.getSubtitle(), pushItem.getTitle(), pushItem.getIconUrl());
-                                return;
+                                // This entry is done; move on to the next kept entry.
+                                continue;
                             }
                         } catch (Exception e) {
                             intent = new Intent();
@@ -255,7 +286,7 @@
                                     context.getApplicationContext(), notificationId, intent, 0);
                             showNotification(context, pushItem, contentIntent, notificationId,
                                     pushItem.getSubtitle(), pushItem.getTitle(), pushItem.getIconUrl());
-                            return;
+                            continue;
                         }
                     } else if ("page".equals(pushItem.getPageType()) && StringUtils.haveContent(url)) {
                         intent = new Intent();
@@ -274,10 +305,11 @@
                     }
                     
                     List<ResolveInfo> rlist = context.getPackageManager().queryIntentActivities(intent, 0);
-                    // If no activity can handle the intent, nothing is posted for this push.
+                    // If no activity can handle the intent, nothing is posted for this entry and
+                    // the next kept entry is handled.
                     if (rlist == null || rlist.size() == 0) {
                         logger.debug("no interested activities");
-                        return;
+                        continue;
                     }
                     
                     ResolveInfo ri = rlist.get(0);
@@ -291,12 +323,9 @@
                             context.getApplicationContext(), notificationId, intent, 0);
                     showNotification(context, pushItem, contentIntent, notificationId,
                             pushItem.getSubtitle(), pushItem.getTitle(), pushItem.getIconUrl());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
